Nothing lets other code know when this dialog fragment's injected fields are ready. Injection happens during attach, and the only record of it is private and already set before the fields are filled. A subclass has no dependable place for work that must happen once, right after injection. Code that creates the dialog cannot prepare work that needs those fields. Subclasses should get a one-time notification after injection. Other code should be able to ask whether injection is complete, leave work to run in order once it is, and withdraw work that has not run yet. Existing attach behaviour must stay as it is.

The fragment fills its injected fields while it is being attached. The onAttach overload that takes a Context calls its super method, then initContext, then injectFragment. Inside injectFragment the flag named injected is set to true, the injector is fetched through x(), and inject is called with the fragment cast to ForceUpdateDialog. After that call nothing else happens, so the moment at which the fields become usable passes without any signal.

The existing flag cannot simply be exposed to fill the gap. It is private, and it is set before the injector runs, because its job is to stop a second attach call from injecting again. While inject is working, injected is already true although some fields may still be empty. If inject throws, it stays true with the fields unfilled. It answers "has injection been started", whereas a caller needs "has injection finished". I therefore keep it exactly as it is and add a second flag, injectionFinished, which turns true only on the line after inject returns.

Subclasses have a related problem. ForceUpdateDialog extends this class, and the natural place for it to react would be its own attach code. The field comment says that both onAttach overloads may run, so anything wrapped around injectFragment would execute on each of those calls, and the subclass would need its own guard. An empty onInjected method, called from within the guarded part of injectFragment, inherits the guard that already exists. Leaving it empty rather than abstract means ForceUpdateDialog compiles as it stands and nothing new happens in it.

Code outside the class needs something different, since it holds an instance and probably has it before the dialog is shown. For that I add doOnInjected, which takes a Runnable. If injection is complete and nothing is waiting, the action runs immediately; otherwise it joins a queue that is emptied right after onInjected. A plain list of permanent listeners is the obvious alternative, but injection happens once per instance, so a listener would fire once and then only hold references. A queue that forgets each action as it runs suits the event better.

Take the ordinary case with one action A added before attach. Today there is nowhere to put A; the caller has to guess a later lifecycle moment. With the new code the queue holds A and isInjected gives false. Attach reaches injectFragment, inject returns, injectionFinished becomes true, onInjected runs, and then A runs with isInjected giving true. If the other overload then calls injectFragment again, the existing guard skips the whole block, so neither the hook nor A runs a second time.

Order deserves some care when actions add further actions. Suppose A and B are waiting and A itself adds C. If doOnInjected looked only at injectionFinished, C would run inside A, ahead of B. Because it also checks that the queue is empty, C is appended while B is still waiting, and the sequence is A, B, C. If A is the only one waiting, the queue is already empty when it adds C, so C runs at once from inside A. That still respects the order in which they were added, as nothing else was ahead of it.

The same reasoning decides how the queue is drained. Iterating over it with a for loop would fail as soon as an action added another, since the collection would change during iteration. Taking the head off with poll before running it avoids that, and it also guarantees that no action can be started twice. An ArrayDeque gives cheap removal at the head and keeps insertion order, and it comes from the standard library, so the only new imports are from java.util.

An action left by a caller keeps that caller reachable for as long as it waits. A screen that creates the dialog, leaves work with it and then closes without showing it should be able to take that work back. That is the reason for cancelOnInjected, which removes a waiting action and reports whether it found one. It matches by the Runnable's own equality, so in practice the caller must keep the same object it passed in. Once an action has run, or was never added, the answer is false and nothing changes.

Failures keep their present path. If inject throws, the exception leaves injectFragment as it does now; injectionFinished stays false, the hook is not called, and waiting actions stay waiting. If the hook or an action throws, that exception also travels out through onAttach, and the actions behind it are not run. I do not catch anything here, because swallowing an error during attach would leave a half-prepared dialog on screen and hide the cause.

Context is in good order at that point. In the overload taking a Context, initContext precedes injectFragment, so by the time the hook and the actions run the wrapper has been built. A short comment there records this, because the order of those two calls now matters to subclass and caller code as well as to the injector. I also extend the class header so that it mentions what follows injection.

I leave threading simple. Attach is main-thread work, and doOnInjected is documented as belonging to the same thread, so neither the flag nor the queue is synchronized. Locking would suggest that actions may be added from anywhere, while the action itself would then run on whichever thread happened to arrive. The finished flag is never reset either: the guard permits injection only once per instance, so the fields remain filled after a detach.

Tests should pin down that isInjected is false before attach and true inside onInjected, that the hook runs once when both overloads execute, and that it comes before the waiting actions. They should also cover an action added after injection running at once, the A, B, C order when A adds C, and a cancelled action never running. One more check should confirm that a throwing injector leaves isInjected false.

@@ -4,7 +4,8 @@
  * component manager and injects the fragment, cast to ForceUpdateDialog, exactly once. getContext
  * and the layout inflater both hand out wrapped contexts, so code reading context through this
  * fragment sees the component-aware context rather than the raw host. Each onAttach overload runs
- * initContext before injectFragment, so the wrapper exists before injection.
+ * initContext before injectFragment, so the wrapper exists before injection. Once injection is done
+ * the subclass hook onInjected runs, followed by the actions that callers left with doOnInjected.
  */
 package forceupdate;
 
@@ -27,6 +28,9 @@
 
 import ym0.c_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class InjectableFragment extends BaseDialogFragment implements c_2 {
 
@@ -52,6 +56,17 @@
      * Guards injectFragment, so injection happens only once even when both onAttach overloads run.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned. The injected flag is already true while the fields
+     * are still being filled, so it cannot tell callers that they are ready.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from doOnInjected that still wait for injection, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -85,6 +100,19 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) x();
             injector.inject((ForceUpdateDialog) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    // Takes each action off the queue before running it, so an action may add another one without
+    // disturbing the loop, and no action runs twice.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -107,6 +135,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onInjected and the waiting actions run inside injectFragment, so the wrapper has to be
+        // built first for them as well.
         initContext();
         injectFragment();
     }
@@ -122,6 +152,43 @@
     @Override
     public final Object x() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields of this fragment are filled. It turns true once, just
+     * before onInjected and the waiting actions run, and stays true after a detach.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the attach that fills them. Actions run in the order they were added. Call this on
+     * the main thread, where the fragment is attached.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also taken while earlier actions are still waiting their turn, which keeps the order.
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that has not run yet, for callers that go away before the attach. Pass the
+     * same object that was given to doOnInjected. Returns false if it is not waiting.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Called once, right after the injected fields are filled and before any waiting action. It
+     * runs during attach, so the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
